The payment lambda takes a `changed` argument in both constructors and then throws it away. Both screens always get the flags computed from 1 alone, so whatever change information the creator passes never reaches the screens. The confirmation screen is also always called with a default-argument mask of 0, so a caller cannot ask it to fall back to its own defaults. The lambda should forward the creator's changed flags to whichever screen it replays, and callers building the confirmation variant should be able to supply that mask. Existing constructor calls must keep working and behave as they do today when they pass 0.

Today both constructors accept an `int changed` and never store it; the constructor comment says so outright. In `invoke`, each branch reads the composer and the incoming number, ignores the number's value, and computes `RecomposeScopeImplKt.updateChangedFlags(1)` as the flags for the screen it calls. The details branch hands those flags to `TransactionDetailsScreen`. The confirmation branch hands them, followed by a literal 0, to `PaymentConfirmationScreen`. So the change state the creator knew about when it built the lambda is lost, and the trailing mask argument is fixed.

The gap is that the lambda is the only thing carrying state from the original call into the replay, and it drops the part that says how the arguments changed. A replay should forward the original flags with the low bit forced on, which is what the constant 1 already contributes. The natural form is `updateChangedFlags(this.changed | 1)`. When `changed` is 0 this is exactly `updateChangedFlags(1)`, so a creator passing 0 sees no difference at all.

The second half concerns the trailing 0 on the confirmation call. That argument is the default-argument mask for `PaymentConfirmationScreen`, and nothing in this class can set it. A caller that originally let the screen use its own default for, say, the modifier has no way to say so when the call is replayed. I want to store a `defaults` value next to `changed` and pass it in place of the literal 0. The details screen takes no such argument, so for variant 0 the field just holds 0 and is never read.

I considered widening the existing six-argument variant-1 constructor to take the mask, but that would break every current caller that passes six arguments. Instead I keep that constructor and have it delegate with `this(..., changed, 0)` to a new seven-argument constructor that does the actual assignments. Old calls compile unchanged and get a mask of 0, which is what they get now. The variant-0 constructor keeps its signature. It just stores `changed` and sets `defaults` to 0, because both fields are final and every constructor path has to assign them. Delegating is fine in Java here since `this(...)` is the first statement.

I also considered reading the `changedArg` passed to `invoke` instead of storing the constructor value. That number belongs to the replay call, not the original one, and the current code already reduces it to `intValue()` without using the result. Swapping it in would change what the number means, not fix the loss. I leave that call to `((Number) changedArg).intValue()` as it is.

Both new fields are public and final, like the existing ones, so the class keeps its style of exposing its captured state. They each get a short doc comment, as `myFinanceViewModel` has. Three comments become false and need rewriting. The first is the one on the six-argument constructor that says `changed` is not stored. The second is the variant-0 constructor comment that says `changed` is not kept. The third is the one in the confirmation branch that says the screen gets a trailing 0, which now has to say it gets the stored mask. The class header describes which constructor picks which screen, and that stays true, since both variant-1 constructors still set `variant = 1`.

For an example, take a lambda built with the six-argument confirmation constructor and `changed = 0`. Today `invoke` calls `PaymentConfirmationScreen(..., updateChangedFlags(1), 0)`. Afterwards the delegation stores 0 and 0, so the call becomes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, with mask 0. That is identical. Now take the seven-argument constructor with `changed = 6` and `defaults = 8`. There is no way to express that today. Afterwards the screen receives `updateChangedFlags(7)` and a mask of 8. For variant 0 built with `changed = 6`, today's call passes `updateChangedFlags(1)`. Afterwards it passes `updateChangedFlags(7)`, with the argument order of `text`, `firstText`, `secondText` untouched.

Edge cases are few. A `changed` value that already has bit 1 set is unaffected by the OR. Negative or large values are forwarded as given, since the lambda does not interpret them. The variant switch is untouched, so a string-built instance still never reaches the confirmation cast. No caller of this class turned up by name, so the only compatibility concern is the six-argument constructor signature, and it is kept.

A test should pin down three things. First, that building with `changed = 0` through either old constructor produces the same flags as before, `updateChangedFlags(1)`, and a mask of 0 for the confirmation screen. Second, that a nonzero `changed` is forwarded with bit 1 ORed in for both variants. Third, that the seven-argument constructor's `defaults` arrives unchanged as the last argument of `PaymentConfirmationScreen`, while the variant-0 instance reports `defaults` as 0.

@@ -26,21 +26,39 @@
     public final String text;
     public final Object second;
     public final Function0 onAction;
+    /**
+     * Changed flags given to the constructor; invoke ORs in bit 1 before forwarding them to the screen.
+     */
+    public final int changed;
+    /**
+     * Default-argument mask passed to PaymentConfirmationScreen. Always 0 for variant 0.
+     */
+    public final int defaults;
 
     /**
-     * changed is accepted but not stored. Both branches pass RecomposeScopeImplKt.updateChangedFlags(1) instead.
+     * Builds variant 1 with no defaulted arguments; the same as passing 0 for defaults.
      */
     public TransactionOrConfirmationLambda(MyFinanceViewModel myFinanceViewModel, MyFinanceMakePaymentViewModel viewModel, String text, Modifier modifier, Function0 onAction, int changed) {
+        this(myFinanceViewModel, viewModel, text, modifier, onAction, changed, 0);
+    }
+
+    /**
+     * Builds variant 1. changed is kept and forwarded with bit 1 set; defaults is passed on to
+     * PaymentConfirmationScreen as its default-argument mask.
+     */
+    public TransactionOrConfirmationLambda(MyFinanceViewModel myFinanceViewModel, MyFinanceMakePaymentViewModel viewModel, String text, Modifier modifier, Function0 onAction, int changed, int defaults) {
         this.variant = 1;
         this.myFinanceViewModel = myFinanceViewModel;
         this.first = viewModel;
         this.text = text;
         this.second = modifier;
         this.onAction = onAction;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
-     * Builds variant 0; as with the other constructor, changed is not kept.
+     * Builds variant 0; changed is kept as in the other constructors, and defaults is always 0.
      */
     public TransactionOrConfirmationLambda(MyFinanceViewModel myFinanceViewModel, String text, String firstText, String secondText, Function0 onAction, int changed) {
         this.variant = 0;
@@ -49,6 +67,8 @@
         this.first = firstText;
         this.second = secondText;
         this.onAction = onAction;
+        this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +85,7 @@
                 String secondText = (String) this.second;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // text goes in before the two strings from first and second, in that order.
                 MyFinanceTransactionDetailsScreenKt.TransactionDetailsScreen(myFinanceViewModel, this.text, firstText, secondText, onAction, composer, changedFlags);
                 return unit;
@@ -74,10 +94,10 @@
                 Modifier modifier = (Modifier) this.second;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Only PaymentConfirmationScreen receives a trailing 0 after the flags; the
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Only PaymentConfirmationScreen receives the defaults mask after the flags; the
                 // details screen call has no such argument.
-                PaymentConfirmationScreenKt.PaymentConfirmationScreen(myFinanceViewModel, viewModel, this.text, modifier, onAction, composer2, changedFlags2, 0);
+                PaymentConfirmationScreenKt.PaymentConfirmationScreen(myFinanceViewModel, viewModel, this.text, modifier, onAction, composer2, changedFlags2, this.defaults);
                 return unit;
         }
     }
